The fee and invitation rows of a team member's detail item do not read consistently. In March the current-month fee label carries "03" while the last-month label beside it carries "2", so neighbouring labels use two styles. Figures have a similar gap: members with vipLevelId 3 see "--", but for anyone else a fee or invitation figure that is null or blank is passed on as it is, leaving the row with no readable value. Please use plain month numbers in both labels, and show "--" for any figure with nothing to display. Real figures must stay as they are.

The item has two kinds of text that should follow common rules and currently do not. Each of the two month labels works out its own month number, and each of the three figures carries its own copy of the check on vipLevelId. Nothing ties these pieces together, so the labels have drifted apart, and the figures all share the same hole.

The labels come first. getThisMonthServiceTxt hands the result of DateUtils.getMonth(now, "MM") straight to the string resource, so the leading zero survives. getLastMonthServiceTxt has to do arithmetic, so it converts that same value to an Int, and the zero is lost on the way. On a day in March the first label receives "03" and the second receives "2". From October to December the current month has two digits anyway, so the mismatch only shows in the first nine months of the year.

I settle on the unpadded form for both, because the task asks for plain numbers and because the last-month label already behaves that way. Padding the last-month label instead would also make them agree, but it would change the label that is already right. Asking getMonth for a pattern of "M" is tempting for the current month, but I would be relying on how that helper treats a pattern these methods never pass. Converting the "MM" result with toInt is already done here, so I keep to that.

Both labels then go through one private function, serviceTxtForMonth, which takes how many months to step back. The month is (current - 1 - monthsAgo + 12) % 12 + 1. For March with 0 that is 14 % 12 + 1, which gives 3, and with 1 it is 13 % 12 + 1, which gives 2. For January with 1 it is 11 % 12 + 1, which gives 12, the same answer the explicit January branch produces today. December with 0 gives 23 % 12 + 1, so 12 is not mistaken for zero.

The figures are the second half. getThisMonthServiceFee, getLastMonthServiceFee and getPersonNum each return "--" for vipLevelId 3 and otherwise return the item's field untouched. All three return a String?, so a null field passes straight through. An item with another level and a null lastMonTeamSellIncome yields null today, and one with an empty teamInvitation yields an empty string. Bound into a text view, either probably appears as an empty space next to a label, which looks like a rendering fault.

One private function, figureOrDash, takes the item and the raw figure and returns "--" when the level is 3 or when the figure is null or blank. Under it, the null lastMonTeamSellIncome becomes "--", while a thisMonTeamSellIncome of "120.50" on a member of another level still comes out as "120.50". A figure of "0" is not blank, so it also stays as it is; a true zero is information and must not be turned into a dash. For level 3 the answer remains "--" whatever the field holds.

I considered patching each getter separately with an elvis operator. That would cover null but not an empty or whitespace-only string, and it would leave three copies of the level check to keep in step. A distinct text for missing values, separate from the one for hidden values, is another option, but the task asks for the same "--", and a reader of the row needs only to know that there is no number. The cost is that the two cases can no longer be told apart on screen, which I accept.

The public getters keep their names, parameters and nullable return types, because the item layout reaches them through the binding and may refer to them by name. The class is still created with no arguments, as its activity does. When mActivity is null the labels still come back as null, since the safe call on getString remains. The header comment says that "--" is for vipLevelId 3 only, which stops being true, so it has to describe the missing-value case and the label style as well.

Tests should pin the figures first, since they need neither an activity nor a clock: for each of the three getters, level 3 with a real value, and another level with null, an empty string, spaces, "0" and an ordinary amount. The labels are harder, because the month comes from System.currentTimeMillis() inside the class. A test can still work out the expected numbers from the current date and check that neither has a leading zero, while the January wrap is best checked with the device date set to January.

@@ -1,7 +1,8 @@
 /*
  * Formats EduDetail fields for the item layout, which reaches this view model through the binding
  * set up in EduDetailActivity. Members with vipLevelId 3 see "--" instead of fee and invitation
- * figures.
+ * figures, and so does everyone else where a figure is missing. Both service fee labels carry the
+ * plain month number, without a leading zero.
  */
 package com.jallanex.store.ui.team
 
@@ -13,43 +14,23 @@
 
 class EduDetailActivityVm : BaseViewModel() {
     fun getThisMonthServiceFee(item: EduDetail): String? {
-        return if (item.vipLevelId == 3) {
-            "--"
-        } else {
-            item.thisMonTeamSellIncome
-        }
+        return figureOrDash(item, item.thisMonTeamSellIncome)
     }
 
     fun getThisMonthServiceTxt(item: EduDetail): String? {
-        val now = System.currentTimeMillis()
-        // Uses the two-digit current month, so in March the label gets "03".
-        return mActivity?.getString(R.string.month_service_fee_x, DateUtils.getMonth(now, "MM"))
+        return serviceTxtForMonth(0)
     }
 
     fun getLastMonthServiceFee(item: EduDetail): String? {
-        return if (item.vipLevelId == 3) {
-            "--"
-        } else {
-            item.lastMonTeamSellIncome
-        }
+        return figureOrDash(item, item.lastMonTeamSellIncome)
     }
 
     fun getLastMonthServiceTxt(item: EduDetail): String? {
-        val now = System.currentTimeMillis()
-        // The label steps back one month and wraps January to 12. In March, "03" becomes 3 and the
-        // label gets "2", unpadded unlike the current-month label.
-        val month = DateUtils.getMonth(now, "MM").toInt()
-        return when(month) {
-            1 -> mActivity?.getString(R.string.month_service_fee_x, 12.toString())
-            else -> mActivity?.getString(R.string.month_service_fee_x, (month - 1).toString())
-        }
+        return serviceTxtForMonth(1)
     }
 
     fun getPersonNum(item: EduDetail): String? {
-        return when (item.vipLevelId) {
-            3 -> "--"
-            else -> item.teamInvitation
-        }
+        return figureOrDash(item, item.teamInvitation)
     }
 
     fun getTime(item: EduDetail): String {
@@ -75,4 +56,19 @@
         // Only an explicit true hides the divider; false or null keep it visible.
         return if (item.isLast == true) View.GONE else View.VISIBLE
     }
+
+    // Members with vipLevelId 3 never see the value. A null or blank value gets the same "--", so
+    // that no row is left empty; a figure such as "0" is shown as it is.
+    private fun figureOrDash(item: EduDetail, figure: String?): String? {
+        return if (item.vipLevelId == 3 || figure.isNullOrBlank()) "--" else figure
+    }
+
+    // Fills the fee label with the month that lies monthsAgo (0 to 12) before the current one.
+    // In March, 0 gives "3" and 1 gives "2"; in January, 1 wraps to "12".
+    private fun serviceTxtForMonth(monthsAgo: Int): String? {
+        val now = System.currentTimeMillis()
+        val current = DateUtils.getMonth(now, "MM").toInt()
+        val month = (current - 1 - monthsAgo + 12) % 12 + 1
+        return mActivity?.getString(R.string.month_service_fee_x, month.toString())
+    }
 }
